When the preference list dialog misbehaves, nothing in its adapter says why. A selection index that matches no row silently leaves every row unmarked. The radio's change callback forwards a click whether the radio was checked or unchecked, and no trace of it is left. A selected row can also be drawn untinted when no playback colour filter is set. Please make the adapter log what it is given and what it forwards: the initial and changed selection with its row text, uncheck events passed on as clicks, bad position tags and missing tints. Its behaviour must stay exactly as it is.

The adapter takes a selected index and an array of strings from the dialog. In getView it marks the row whose position equals selectedIndex with a tinted selector and a checked radio. Each radio carries its position in its tag. onCheckedChanged reads that tag back and calls dialog.onItemClick with it. The dialog probably answers by calling setSelectedIndex and then writes items[position] into its preferences. Wrong behaviour in any of these steps shows up only as a wrong mark on screen or a wrong stored value, and nothing records which step went wrong.

Four weak spots stand out. The constructor's comment allows an index that matches no position. In that case no row is marked and nothing notes it, so a bad "def_pos" from the arguments cannot be told apart from an intended "no selection". setSelectedIndex also overwrites the old value without a trace. onCheckedChanged ignores isChecked, so an uncheck is forwarded exactly like a check. Finally, the cast of the tag to Integer throws with no hint of which row lost its tag.

I use android.util.Log with a private TAG constant. The file is Android code throughout, so the platform logger fits. All new output is log-only. Every existing branch, call and exception stays where it is.

To keep the messages readable I add a small private helper that turns an index into text. For an index inside the array it shows the row's string. For one outside it says the index is outside 0..length-1 and that no row will be marked. It also covers an empty array and a null array, so that logging can never be the thing that fails. For example, with items {"A","B","C"} and an index of -1, the helper gives "-1 (outside 0..2, no row marked)". With an index of 1 it gives "1 ("B")".

In the constructor I log the item count and the described selection once items has been assigned. With {"A","B","C"} and def_pos -1, the adapter still marks no row as before, but the log now says so. In setSelectedIndex I log the old and new values before the assignment. If they are equal I say the index is already selected and the list is redrawn anyway, because notifyDataSetChanged still runs in that case. Going from 0 to 2 logs "0 ("A") -> 2 ("C")" and then redraws exactly as today.

In onCheckedChanged I first read the tag into a local. If it is not an Integer, I log an error naming the tag and the isChecked value. After that, the same cast (Integer) runs on the same object, so a null tag still ends in a NullPointerException and a wrong type still ends in a ClassCastException. I considered returning early instead, but that would change what the dialog sees and would hide the fault. Logging just before the same failure keeps the behaviour and adds the context.

The isChecked value gets the same treatment. A check is logged at debug with the described row. An uncheck is logged as a warning that says it is being forwarded as a click anyway, and then it is forwarded, since the existing comment documents that any change reports the row. I extend that comment so it stays true now that isChecked is read, though only for logging. Unchecks are probably rare, because getView detaches the listener before calling setChecked. That rarity is exactly why a warning is worth having when one does occur.

In getView I note whether the row is recycled before the null check on convertView. At the end I emit a verbose line with the position, new or recycled, and whether the row is selected. That line is guarded by Log.isLoggable, so normal scrolling does not build strings. In the selected branch I warn when PlaybackFragment.currentColorFilter is null, because setColorFilter(null) leaves the selector untinted. The filter is still applied exactly as before.

None of this touches names the dialog uses: the constructor signature, setSelectedIndex and the public items array stay as they are. The only new imports are Log and nothing else.

A test should check that constructing with an out-of-range index and calling setSelectedIndex still produce the same marks and the same onItemClick positions as before. It should also check that firing onCheckedChanged with isChecked false still forwards the position, and that a radio with a null tag still throws rather than being swallowed.

@@ -6,6 +6,7 @@
 package com.elvaza.Stellio.Dialogs;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 class PrefAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String TAG = "PrefAdapter";
+
 	final public PrefDialog dialog;
 
 	@Override
@@ -25,6 +28,11 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			Log.d(TAG, "setSelectedIndex: " + describeIndex(selectedIndex) + " already selected, redrawing anyway");
+		} else {
+			Log.d(TAG, "setSelectedIndex: " + describeIndex(this.selectedIndex) + " -> " + describeIndex(selectedIndex));
+		}
 		this.selectedIndex = selectedIndex;
 		this.notifyDataSetChanged();
 	}
@@ -50,6 +58,24 @@
 		this.selectedIndex = selectedIndex;
 		this.items = items;
 		inflater = LayoutInflater.from(dialog.getActivity());
+		Log.d(TAG, "created for " + (items == null ? 0 : items.length) + " items, selected " + describeIndex(selectedIndex));
+	}
+
+	/**
+	 * Describes an index for the log; indices matching no position are flagged because no row
+	 * will be marked for them.
+	 */
+	private String describeIndex(int index) {
+		if (items == null) {
+			return index + " (no items)";
+		}
+		if (items.length == 0) {
+			return index + " (list is empty, no row marked)";
+		}
+		if (index < 0 || index >= items.length) {
+			return index + " (outside 0.." + (items.length - 1) + ", no row marked)";
+		}
+		return index + " (\"" + items[index] + "\")";
 	}
 
 	public final String[] items;
@@ -59,6 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrefViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_pref_dialog, parent, false);
 			holder = new PrefViewHolder(convertView);
@@ -74,6 +101,9 @@
 		if (position == selectedIndex) {
 			// The selector is tinted with PlaybackFragment's current colour filter on each bind.
 			Drawable d = dialog.getResources().getDrawable(R.drawable.tracks_selector);
+			if (PlaybackFragment.currentColorFilter == null) {
+				Log.w(TAG, "getView: no colour filter set, selected row " + position + " drawn untinted");
+			}
 			d.setColorFilter(PlaybackFragment.currentColorFilter);
 			holder.container.setBackgroundDrawable(d);
 			holder.radio.setChecked(true);
@@ -84,14 +114,28 @@
 		// The position tag is refreshed on every bind because holders are reused across rows.
 		holder.radio.setTag(position);
 		holder.radio.setOnCheckedChangeListener(this);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + (recycled ? " (recycled row)" : " (new row)")
+					+ (position == selectedIndex ? ", selected" : ""));
+		}
 		return convertView;
 	}
 
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// isChecked is not read, so any change of the radio reports its row as clicked.
-		int position = (Integer) buttonView.getTag();
+		// isChecked is only logged, not used for dispatch, so any change of the radio reports its
+		// row as clicked.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "onCheckedChanged: radio has no position tag (" + tag + "), isChecked=" + isChecked);
+		}
+		int position = (Integer) tag;
+		if (isChecked) {
+			Log.d(TAG, "onCheckedChanged: row " + describeIndex(position) + " checked, forwarding click");
+		} else {
+			Log.w(TAG, "onCheckedChanged: row " + describeIndex(position) + " unchecked, forwarding it as a click anyway");
+		}
 		dialog.onItemClick(null, null, position, 0);
 	}
 
